A model descriptor can only load model and serializer classes that its own class loader can see. If the metadata names a class that lives elsewhere, for example in a separately loaded module, the descriptor cannot be loaded, even when the caller holds a class loader that knows the class. Callers should be able to say, when they create a descriptor, which class loader to ask first for both the Class and the Serializer names. Names unknown to that loader, including the default model, must still resolve as they do now. Descriptors created without a loader must behave exactly as today.

The descriptor turns two names from the metadata into classes: the model, taken from the Class attribute or the default, and the optional serializer. Both go through the one-argument Class.forName, and the comment above the model lookup already states the consequence: the name resolves through the loader that loaded this class, so the named class has to be visible to it.

That is a real limit for a class whose purpose is to load types chosen by configuration. The XML can name anything, but only names on the descriptor's own class path work. A caller that has loaded extra model classes through its own loader has no way to pass it in, because the only constructor takes no arguments and loadFromXML receives nothing but the element.

I want the loader to be part of the descriptor's construction. It could also be a second parameter on loadFromXML, but that method probably belongs to the IModelDescriptor contract, and a loader is a property of where the descriptor comes from rather than of one element. With a final field set in the constructor, the model and the serializer of one descriptor are also certain to be looked up by the same rule.

Another candidate is the thread's context class loader, which would need no new constructor. I reject it because it would silently change the result for code that runs today: the same XML could resolve differently depending on which thread loads it. An explicit argument keeps the choice with the caller and leaves everybody else alone.

The existing use matters here. NEMetaModelManager creates descriptors with the no-argument constructor, calls loadFromXML and files them under getModelName. That constructor therefore stays and simply delegates with null, which means that no extra loader is consulted and only the old lookup runs.

With a loader supplied, asking it alone would not be enough. When Class is empty, the name becomes DEFAULT_MODEL_CLASS_NAME, which the caller never chose, and a loader without the right parent may not know it. So I ask the supplied loader first and, if it throws ClassNotFoundException, go on to the plain Class.forName. That also covers metadata that mixes classes from a module with built-in ones.

Take an element with Class set to plugin.AlarmModel, a class known only to a module's loader. At present Class.forName("plugin.AlarmModel") throws ClassNotFoundException and the descriptor is unusable. With the module's loader passed to the constructor, the first lookup returns the class, and the IModel check then runs on it as on any other. Without a loader the same element still ends in ClassNotFoundException, as now.

Now take an element with no Class attribute and a loader that has no access to the default model. The name is replaced by the default, the supplied loader throws ClassNotFoundException, and the second lookup finds the default through the descriptor's own loader, just as the single lookup does today. If neither lookup knows a name, the exception from the second leaves the helper, so loadFromXML meets the same kind of failure it meets now and needs no new handling.

Initialization deserves care. The one-argument Class.forName also initializes the class, so in the three-argument form I pass true. A loadClass call on the loader would be shorter but would put initialization off, and a broken static initializer would then surface at some later point instead of while the metadata is read. Only ClassNotFoundException leads to the second lookup; a linkage error means the class was found but is broken, and hiding that behind another copy would be misleading.

There is one trap in the type check. isClassImplementsInterface tests against the IModel that this class itself sees. If a loader brings its own separate copy of IModel, a class built against that copy is not assignable and is rejected. I think that is right, since such an object could not be used as an IModel here anyway, but it would puzzle a caller, so the constructor's documentation should say that the supplied loader has to share this IModel. I do not retry with the other loader in that case, because that would quietly pick a class the caller did not mean.

Both lookups should go through one private helper, so that the order and the initialization flag are written once. The section it belongs in is headed as private and static, so I make it static and hand it the loader as an argument. Because the helper lives in the same class, its plain Class.forName still uses the same defining loader as before. The comment above the model lookup would no longer be true and has to be reworded, and the documentation of loadFromXML should state the lookup order.

A test should use a small loader that knows one extra IModel class and check four things: that the class resolves through the Class attribute, that it resolves through Serializer, that an element without Class still gets the default model even when the loader does not know it, and that the no-argument constructor still fails with MetadataInitializationException for the extra class. A further case with a name that neither loader knows would pin down that the fallback does not swallow the failure.

@@ -4,6 +4,11 @@
 
 /**
  * This class provides the information about a Model from a Network Element.
+ * <p>
+ * The model and its serializer are given in the metadata by class name. By
+ * default both names are looked up through the class loader of this class. A
+ * caller whose model classes live elsewhere, for example in a separately loaded
+ * module, can supply the class loader that is to be asked first.
  *  
  */
 public class NEModelDescriptorImpl implements IModelDescriptor {
@@ -30,8 +35,30 @@
 
     private Class mSerdesClass = null;
 
-    // No argument Constructor
+    // Asked first for the classes named in the metadata. Null when only the
+    // class loader of this class is to be used.
+    private final ClassLoader mClassLoader;
+
+    // No argument Constructor: classes are looked up through the class loader
+    // of this class only.
     public NEModelDescriptorImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a descriptor that looks up the model and serializer classes
+     * through the given class loader first, and through the class loader of this
+     * class when the given one does not know the name.
+     * <p>
+     * The given class loader must share the IModel interface with this class. A
+     * class that implements another copy of IModel is rejected on loading.
+     * 
+     * @param classLoader
+     *            the class loader to ask first, or null to use only the class
+     *            loader of this class
+     */
+    public NEModelDescriptorImpl(ClassLoader classLoader) {
+        mClassLoader = classLoader;
     }
 
     public String getModelName() {
@@ -50,6 +77,10 @@
      * The Class attribute defaults to DefaultTableModel when absent or empty and must implement
      * IModel. The optional Serializer attribute must also implement IModel, and when absent the
      * serializer stays null.
+     * <p>
+     * Both names are resolved in the same order: the class loader given to the constructor, if
+     * any, and then the class loader of this class. The default model is therefore found even
+     * when the given class loader does not know it.
      */
     public void loadFromXML(Element el) throws MetadataInitializationException {
         String classAttributeValue = null;
@@ -65,9 +96,9 @@
                     || classAttributeValue.length() == 0) {
                 classAttributeValue = DEFAULT_MODEL_CLASS_NAME;
             }
-            // Class.forName resolves through the class loader that loaded this class, so the named
-            // class must be visible to it.
-            mModelClass = Class.forName(classAttributeValue);
+            // The named class must be visible to the supplied class loader or to the class loader
+            // that loaded this class.
+            mModelClass = loadNamedClass(classAttributeValue, mClassLoader);
             // First make sure that the model attribute Class name specified
             // implements the model interface.
 
@@ -79,7 +110,7 @@
             classAttributeValue = el.getAttribute(ATTR_SERDES);
             if (classAttributeValue != null
                     && classAttributeValue.length() > 0) {
-                mSerdesClass = Class.forName(classAttributeValue);
+                mSerdesClass = loadNamedClass(classAttributeValue, mClassLoader);
                 // make sure that the serialization class implements the
                 // IModel interface.
                 if (!isClassImplementsInterface(mSerdesClass)) {
@@ -105,6 +136,24 @@
     // Helper methods: private and static.
     //
 
+    // Load and initialize the named class. The given class loader is asked
+    // first, unless it is null, and then the class loader of this class.
+    private static final Class loadNamedClass(String className,
+            ClassLoader classLoader) throws ClassNotFoundException {
+        if (classLoader != null) {
+            try {
+                // Initialize the class here, as the one argument
+                // Class.forName does.
+                return Class.forName(className, true, classLoader);
+            } catch (ClassNotFoundException exc) {
+                // Not an error yet: the name may belong to a class that only
+                // the class loader of this class knows, such as the default
+                // model. If that fails too, its exception is reported.
+            }
+        }
+        return Class.forName(className);
+    }
+
     // Does c1 implement IModel interface?.
     private static final boolean isClassImplementsInterface(Class c1) {
         // Also true for IModel itself and for any subinterface of it.
